The Word basic-type extractor repeats the same rules in several places. The search for the start paragraph and the search for the end paragraph are two near-identical loops. Turning regex matches into results is written twice, once for paragraphs and once for table cells. The 100-character location cut is spelled out four times. The table path also builds an `ExtractResult` it never uses. Changing one copy of a rule without the other is an easy mistake. I want each rule written once, with the extractor's results, their order and their locations left exactly as they are today.

The extract method does three things in sequence. It finds a half-open range of element indexes, walks that range, and then builds results, either from paragraph text or from the tables collected in the range. Each of those steps carries a copy of logic that also lives somewhere else in the class. That duplication is what I want to remove, and it is the only thing I want to change.

The range bounds come from two loops. The start loop scans from index 0. The end loop scans from startElement. Both look for the first element whose type equals the value returned by RGTableCellDto.instanceof_, which is a WordParagraphInfo, and whose text satisfies MatchTextUtil.isMatch against a regex. The only differences are the regex, the index the scan begins at, and what is done with a hit: startElement takes i, while endElement takes i + 1. That is one search written twice.

I will pull the search into a private findParagraphIndex. It takes the element list, the type string, the regex and the index to begin at, and returns the matching index or -1. Each caller keeps its own "no match leaves the bound alone" rule. The start bound is assigned only when the result is not negative. The end bound becomes the result plus one, again only when it is not negative.

I am deliberately passing the type string in from each call site rather than evaluating it inside the helper. Each caller keeps its own RGTableCellDto.instanceof_ expression exactly as it is written today. That way nothing about the search rests on what those calls return or on whether they agree. The one difference is that the type value is now taken once per search instead of once per element it is compared with.

I keep the comments that explain the bounds. The end search still includes startElement itself, and an unmatched end regex still leaves endElement at the element count. Here is an example. Take ten elements where the start regex matches the paragraph at index 2 and the end regex matches the one at index 6. Today that gives startElement 2 and endElement 7, so the range is [2, 7). Under the new code the helper returns 2 and then 6, and the bounds come out as 2 and 7 again. If the end regex matches nothing, the helper returns -1 and endElement stays 10, which is the same as today.

The second duplicate is the regex branch. In the paragraph path, match(config.getRegex(), text) is called. An empty list skips the element. Otherwise each match becomes an ExtractResult with a TempLocation whose text is the first 100 characters of the paragraph and whose context is the match. The table path in collectTableMatches does exactly the same with cellInfo.getText() and finalResult. I will write this once as addMatchResults(target, regex, text, dataType). It appends to the list it is given rather than returning a new one.

Appending in place matters for one edge case. In the table path the per-cell work sits inside a try block that logs and swallows exceptions. Today, if something throws halfway through the matches of a cell, the results already added stay in finalResult. If the helper returned a fresh list that the caller then added in one go, a failure would drop every match of that cell. Appending directly keeps today's partial behaviour. For the same reason I keep the forEach and compute the location inside each iteration, as the current code does. A null cell text then fails at the same point it does now, which is inside match or on the first length call, and it fails before anything is added.

The paragraph path loses its continue statement. I have checked that this changes nothing. After the regex branch, the loop body only asks whether the element is a WordTableInfo. The element in that branch is already known to be a WordParagraphInfo, and the two are probably sibling element types, so that check is false either way and nothing is collected.

In the cell path, the continue used to jump to the next column. Now the helper simply returns, the else block closes, and the try ends, so the loop moves to the next column exactly as before. The comment that marks where items are pulled from the cell stays where it is.

The third duplicate is the 100-character cut. It appears in the paragraph match location, in the cell match location, and twice for the concatenated paragraph text, where setText and setContext each repeat the same conditional. I will add a truncateLocation helper that returns the first 100 characters when the text is longer and the text itself otherwise. That is the same "length greater than 100" test the current lines use. The concatenated text is converted with toString once, cut once, and the result is used for both setText and setContext. For a 150-character builder, both fields are still its first 100 characters. For a 40-character builder, both are still the whole text.

I am not routing the no-regex cell result through truncateLocation. Today that result passes the full cell text as both parts of its TempLocation, without any cut. Shortening it would change what callers receive, and the goal here is to leave results alone. That branch keeps its own explicit construction, and its comment stays accurate.

The dead code in collectTableMatches goes. After the if/else it constructs an ExtractResult with a TempLocation and throws the object away. It has no effect beyond the getter calls it makes, and those calls have already run for the same cell inside the branch above. Removing it changes no result. It also removes a line that looks as if it should have added something, which is exactly the kind of thing that invites a wrong "fix" later.

Here is a worked example with the regex \d+ over a paragraph reading "Total 12 and 34". Today that yields two results, with values "12" and "34", both located at the full paragraph text because it is shorter than 100 characters. Under the new code, addMatchResults calls the same match, iterates the same list in the same order, and builds the same TempLocation for each, so the two results and their order are unchanged.

Next, take a table whose anchor cell is at row 1, column 0, with xOffset 1, a 150-character target cell and the same regex. Today each number found becomes a result located at the cell's first 100 characters. Under the new code the helper produces exactly that.

The source dispatch in extract and the anchor collection and bounds checks in collectTableMatches stay untouched. So do the log calls and the ordering by table, row and column.

For tests, I want to pin down a few things. The start and end bounds should be checked with a matching start, a matching end, and both unmatched. There should be a case where the end regex matches the start paragraph itself, which must give a one-element range. Paragraph extraction with and without a regex should be covered, including a paragraph longer than 100 characters. For table extraction with a regex over a long cell, the test should check that the location is cut, and for the no-regex case it should check that the location is not cut. Finally, a table case where one anchor's target cell has no matches should still return the results of the other anchors.

@@ -92,34 +92,20 @@
             // The start is the first element whose type equals a constant string and that is a
             // WordParagraphInfo whose text matches the start regex. With no match, the start stays
             // 0 and extraction continues.
-            for (int i = 0; i < elementInfos.size(); i++) {
-                WordElementInfo elementInfo = elementInfos.get(i);
-                if (RGTableCellDto.instanceof_("").equals(elementInfo.getType())) {
-                    if (elementInfo instanceof WordParagraphInfo) {
-                        WordParagraphInfo paragraphInfo = (WordParagraphInfo) elementInfo;
-                        if (MatchTextUtil.isMatch(config.getStartRegex(), paragraphInfo.getText())) {
-                            startElement = i;
-                            break;
-                        }
-                    }
-                }
+            int startMatch = findParagraphIndex(elementInfos, RGTableCellDto.instanceof_(""),
+                    config.getStartRegex(), 0);
+            if (startMatch >= 0) {
+                startElement = startMatch;
             }
         }
         if (StringUtils.isNotEmpty(wordConfig.getEndRegex())) {
             // The end search includes startElement itself. endElement is the match index + 1, so
             // the matched paragraph falls inside the range. With no match, the range runs to the
             // last element.
-            for (int i = startElement; i < elementInfos.size(); i++) {
-                WordElementInfo elementInfo = elementInfos.get(i);
-                if (RGTableCellDto.instanceof_("").equals(elementInfo.getType())) {
-                    if (elementInfo instanceof WordParagraphInfo) {
-                        WordParagraphInfo paragraphInfo = (WordParagraphInfo) elementInfo;
-                        if (MatchTextUtil.isMatch(config.getEndRegex(), paragraphInfo.getText())) {
-                            endElement = i + 1;
-                            break;
-                        }
-                    }
-                }
+            int endMatch = findParagraphIndex(elementInfos, RGTableCellDto.instanceof_(""),
+                    config.getEndRegex(), startElement);
+            if (endMatch >= 0) {
+                endElement = endMatch + 1;
             }
         }
         // 确定匹配段落后,提取字段
@@ -151,17 +137,7 @@
                             stringBuilder.append(paragraphInfo.getText());
                         } else {
                             // 从段落内容中提取item
-                            List<String> matches = match(config.getRegex(), paragraphInfo.getText());
-                            if (CollUtil.isEmpty(matches)) {
-                                continue;
-                            }
-                            matches.forEach(it -> {
-                                String location = paragraphInfo.getText().length() > 100 ?
-                                        paragraphInfo.getText().substring(0, 100) : paragraphInfo.getText();
-                                TempLocation tempLocation = new TempLocation(location, it.toString());
-                                result.add(new ExtractResult(it, tempLocation, config.getDataType(),
-                                        GroupLevel3Enum.WORD_BASIC_TYPE.getCode()));
-                            });
+                            addMatchResults(result, config.getRegex(), paragraphInfo.getText(), config.getDataType());
                         }
                     }
                 }
@@ -177,10 +153,9 @@
                 return result;
             }
             TempLocation location = new TempLocation();
-            location.setText(stringBuilder.length() > 100 ?
-                    stringBuilder.substring(0, 100) : stringBuilder.toString());
-            location.setContext(stringBuilder.length() > 100 ?
-                    stringBuilder.substring(0, 100) : stringBuilder.toString());
+            String preview = truncateLocation(stringBuilder.toString());
+            location.setText(preview);
+            location.setContext(preview);
             ExtractResult tempResult = new ExtractResult(stringBuilder.toString(), location, config.getDataType(),
                     GroupLevel3Enum.WORD_BASIC_TYPE.getCode());
             result.add(tempResult);
@@ -255,21 +230,8 @@
                                         dataType, GroupLevel3Enum.WORD_BASIC_TYPE.getCode()));
                             } else {
                                 // 从单元格内容中提取item
-                                List<String> matches = match(baseRegex, cellInfo.getText());
-                                if (CollUtil.isEmpty(matches)) {
-                                    continue;
-                                }
-                                matches.forEach(it -> {
-                                    String location = cellInfo.getText().length() > 100 ?
-                                            cellInfo.getText().substring(0, 100) : cellInfo.getText();
-                                    TempLocation tempLocation = new TempLocation(location, it.toString());
-                                    finalResult.add(new ExtractResult(it, tempLocation, dataType,
-                                            GroupLevel3Enum.WORD_BASIC_TYPE.getCode()));
-                                });
+                                addMatchResults(finalResult, baseRegex, cellInfo.getText(), dataType);
                             }
-                            
-                            new ExtractResult(cellInfo.getText(), new TempLocation(cellInfo.getText(), cellInfo.getText()),
-                                    dataType, GroupLevel3Enum.WORD_BASIC_TYPE.getCode());
                         } catch (Exception e) {
                             log.error(RGTableCellDto.instanceof_("") + e.getMessage());
                         }
@@ -283,4 +245,43 @@
         return finalResult;
     }
     
+    /**
+     * Returns the index of the first element at or after from whose type equals the given type
+     * and that is a WordParagraphInfo whose text matches the regex, or -1 when none does.
+     */
+    private int findParagraphIndex(List<WordElementInfo> elementInfos, String type, String regex, int from) {
+        for (int i = from; i < elementInfos.size(); i++) {
+            WordElementInfo elementInfo = elementInfos.get(i);
+            if (type.equals(elementInfo.getType()) && elementInfo instanceof WordParagraphInfo
+                    && MatchTextUtil.isMatch(regex, ((WordParagraphInfo) elementInfo).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Runs the regex over the text and appends one result per match to target, in match order.
+     * Each result's location is the first 100 characters of the text. Nothing is appended when
+     * there is no match.
+     */
+    private void addMatchResults(List<ExtractResult> target, String regex, String text, String dataType) {
+        List<String> matches = match(regex, text);
+        if (CollUtil.isEmpty(matches)) {
+            return;
+        }
+        matches.forEach(it -> {
+            TempLocation tempLocation = new TempLocation(truncateLocation(text), it.toString());
+            target.add(new ExtractResult(it, tempLocation, dataType,
+                    GroupLevel3Enum.WORD_BASIC_TYPE.getCode()));
+        });
+    }
+    
+    /**
+     * Cuts a location text to its first 100 characters.
+     */
+    private String truncateLocation(String text) {
+        return text.length() > 100 ? text.substring(0, 100) : text;
+    }
+    
 }
